Stopping a recording or cancelling a scheduled one without a DvrID relies on finding the box's own entry by time. That search misses any entry the box holds with extra time around the show: an active recording may begin at most one minute early and may not run past the end, and a scheduled entry must match both times exactly.

Let a caller state how many minutes early and late the entry may run, so padded entries are found too. The allowance should cover only the next task. Callers that state nothing must get today's results.

Both lookups compare the program the app holds with an entry the box holds. For an active recording, the channel and FiosId must agree, the entry must start no earlier than one minute before the program, and it must end no later than the program does. For a scheduled entry, the code takes only the bucket under the program's start-time key and wants the start times to be equal, and the end times as well.

These rules suit an entry that follows the guide times. They fail for one that carries padding, because such an entry starts before the show, ends after it, or both. Series options elsewhere in this class do carry early and late minutes, so padded entries are probably ordinary on a box. Whether the box reports padded or plain times for a given entry still has to be checked on a device; if it reports plain times, the present tests already match and nothing new comes into play.

Take a show that starts at S and ends at E, recorded with 5 minutes before and 10 after. The active recording then starts at S−300,000 ms and ends at E+600,000 ms. Under the present test the earliest allowed start is S−60,000, so the entry is rejected at once, and its end would fail as well. The method returns 0, and the stop request probably goes out with that 0 as its DvrID, which names no recording.

With an allowance of 5 and 10, the first loop still rejects that entry, and then a second loop tries the wider window. The earliest start becomes S−360,000, which is the five minutes plus the one-minute slack the active search already grants, and the latest end becomes E+600,000. The entry fits, it overlaps the show, and if it is recording its DvrID is returned.

The schedule search has the same trouble in a sharper form. With the same times the entry is probably filed under another start key, so the bucket lookup may never reach it; even in the right bucket, S is not equal to S−300,000 and the result is null. I cannot derive the padded key safely, since the key's format belongs to the program class. So the second pass walks the values of the whole map. There the start bound is exactly S−300,000, with no additional slack, because the present schedule test grants none. The entry sits on both bounds and is accepted, as both comparisons are inclusive.

I considered simply raising the one-minute constant, and decided against it. That would alter the result for every caller, and no single number is right for all paddings. Reading the early and late minutes from the series options object is also tempting, but that object describes whatever series was configured last, which need not be the show being stopped. The caller is the one who knows the padding, so a plain setter, setLookupPadding, is the honest place for it.

The present rules run first and the wider window is used only when they find nothing. This matters when two entries for the same show both qualify: one that matches today should keep winning over one that is merely nearby. It also means that with no allowance the second pass is skipped entirely by hasLookupPadding. That guard is needed for schedules, because with zero minutes the window test would still accept a shorter entry inside the show, which today's equality rejects.

A wider window could reach a neighbouring showing with the same FiosId. With 30 minutes late, a repeat running from E to E+1,800,000 lies inside the bounds. I therefore also require a real overlap: the entry must start before the show ends and end after the show starts. The repeat starts exactly at E, so the strict comparison rejects it, and a showing that ends exactly at S is rejected in the same way. A very short repeat with its own padding could still overlap, and I accept that, since the caller chooses the minutes.

The manager is a shared singleton, so a value left behind would widen somebody else's search. DVRManager sets the type, task, program, series options and protect status before each run and would know nothing about this allowance. For that reason executeDvrTask clears both values as soon as the request body has been built, which is after any lookup has taken place. The allowance is spent by the next task of whatever kind, even one that does no lookup, and the setter's comment says so.

Negative minutes would narrow the window, which makes no sense for padding, so the setter turns them into 0. The multiplication by the minute constant is done in long arithmetic, because that constant is a long, so a large number of minutes cannot overflow an int. I lift the constant from the method to the class, since both the old test and the new one need it.

The channel and FiosId comparison now serves three tests, so I move it into isSameShow and let the two present loops call it. It evaluates the same two comparisons in the same order, and the time conditions beside it stay as they are. The comments on both lookups need attention as well: the schedule one says it looks only in a single bucket, which is no longer the full truth once an allowance is set.

Tests should pin down the padded example for both lookups, with the allowance and without it: 0 and null without, the entry with. They should check that an exact entry wins over a padded one listed earlier, that a padded entry which is not recording is skipped, and that a repeat beginning at E is refused. Finally, running two tasks after a single call to the setter should show the second one using the present rules again.

@@ -53,6 +53,14 @@
      */
     private int mProtectStatus = 0;
 
+    private static final long ONE_MINUTE_IN_MILLISECS = 60000;
+
+    /**
+     * Minutes by which the box's entry may start before and end after the program when its DvrID
+     * is looked up; executeDvrTask clears both, so they never reach a later task.
+     */
+    private int mEarlyPadding = 0, mLatePadding = 0;
+
     /**
      * Static and overwritten by getInstance and setContext; used to read string resources and to
      * fetch DVRManager.
@@ -149,6 +157,18 @@
     }
 
     /**
+     * Lets the next stop or cancel-schedule task find an entry that the box holds with extra time
+     * around the program. It applies to the next executeDvrTask call only, whatever its task type.
+     *
+     * @param earlyMinutes minutes the entry may start before the program; negative counts as 0
+     * @param lateMinutes  minutes the entry may end after the program; negative counts as 0
+     */
+    public void setLookupPadding(int earlyMinutes, int lateMinutes) {
+        mEarlyPadding = Math.max(0, earlyMinutes);
+        mLatePadding = Math.max(0, lateMinutes);
+    }
+
+    /**
      * Builds the request body and executes the VMS DVR command.
      */
     public void executeDvrTask() {
@@ -164,6 +184,9 @@
         // The body must be built before the command is created, because building it sets
         // methodName, which the command constructor receives.
         final String jsonBody = getRequestBody();
+        // Any DvrID lookup is done by now; the padding must not widen the next task's search.
+        mEarlyPadding = 0;
+        mLatePadding = 0;
         ExecuteVmsDvrTask command = new ExecuteVmsDvrTask(DVRManager.getInstance(mContext, mView), jsonBody, mApiRequestType, methodName);
         command.execute();
     }
@@ -602,17 +625,18 @@
     /**
      * Returns the DvrID of the first active recording on the same channel and FiosId whose start
      * is no more than one minute before the program's start and whose end is not after the
-     * program's end; returns 0 for a null or empty list or when nothing matches.
+     * program's end. If there is none and a lookup padding is set, the first active recording
+     * inside the padded window is taken. Returns 0 for a null or empty list or when nothing
+     * matches.
      */
     private int getDvrIdFromRecordingList() {
         int mDvrID = 0;
         final List<DVRProgram> recordingList = FiosTVApplication.getDvrCache().getActiveRecordingFileDVRs();
         if (recordingList != null && !recordingList.isEmpty()) {
-            final long ONE_MINUTE_IN_MILLISECS = 60000;
             for (Program prog : recordingList) {
                 // Example: with the program starting at S, a recording that starts at S−30,000 ms
                 // passes the start test and one at S−90,000 ms fails.
-                if (mProgram.getChannelNumber() == prog.getChannelNumber() && mProgram.getFiosId().equals(prog.getFiosId()) && prog.getStartTime() >= (mProgram.getStartTime() - ONE_MINUTE_IN_MILLISECS) &&
+                if (isSameShow(prog) && prog.getStartTime() >= (mProgram.getStartTime() - ONE_MINUTE_IN_MILLISECS) &&
                         prog.getEndTime() <= mProgram.getEndTime()) {
                     // An entry that matches but is not currently recording is skipped, and the
                     // search continues.
@@ -624,13 +648,23 @@
             }
         }
 
+        if (mDvrID == 0 && recordingList != null && hasLookupPadding()) {
+            for (Program prog : recordingList) {
+                if (prog.isRecording() && isPaddedShow(prog, ONE_MINUTE_IN_MILLISECS)) {
+                    mDvrID = prog.getDvrID();
+                    break;
+                }
+            }
+        }
+
         return mDvrID;
     }
 
     /**
-     * Looks only in the schedule bucket keyed by the program's start-time key and returns the
-     * first entry that matches channel, FiosId, start and end exactly, or null when the bucket is
-     * missing or nothing matches.
+     * Looks in the schedule bucket keyed by the program's start-time key and returns the first
+     * entry that matches channel, FiosId, start and end exactly. If there is none and a lookup
+     * padding is set, every bucket is searched for an entry inside the padded window. Returns
+     * null when nothing matches.
      */
     private Program getDvrIdFromDvrScheduleList() {
         final ConcurrentSkipListMap<String, List<DVRProgram>> scheduleMap = FiosTVApplication.getDvrCache().getScheduleDvrMap();
@@ -638,7 +672,7 @@
         Program prog = null;
         if (schedule != null) {
             for (Program programs : schedule) {
-                if (mProgram.getChannelNumber() == programs.getChannelNumber() && mProgram.getFiosId().equals(programs.getFiosId()) && mProgram.getStartTime() == programs.getStartTime()
+                if (isSameShow(programs) && mProgram.getStartTime() == programs.getStartTime()
                         && mProgram.getEndTime() == programs.getEndTime()) {
                     prog = programs;
                     break;
@@ -646,6 +680,37 @@
             }
         }
 
+        if (prog == null && hasLookupPadding()) {
+            // A padded entry starts at another time, so it may sit under another start-time key.
+            for (List<DVRProgram> entries : scheduleMap.values()) {
+                for (Program entry : entries) {
+                    if (isPaddedShow(entry, 0)) {
+                        return entry;
+                    }
+                }
+            }
+        }
+
         return prog;
     }
+
+    private boolean hasLookupPadding() {
+        return mEarlyPadding > 0 || mLatePadding > 0;
+    }
+
+    private boolean isSameShow(final Program prog) {
+        return mProgram.getChannelNumber() == prog.getChannelNumber() && mProgram.getFiosId().equals(prog.getFiosId());
+    }
+
+    /**
+     * True when the entry is for the same show, lies inside the program's time widened by the
+     * padding (and startSlack at the start), and overlaps the program itself, so that a repeat
+     * directly before or after it is not taken.
+     */
+    private boolean isPaddedShow(final Program prog, final long startSlack) {
+        final long earliestStart = mProgram.getStartTime() - mEarlyPadding * ONE_MINUTE_IN_MILLISECS - startSlack;
+        final long latestEnd = mProgram.getEndTime() + mLatePadding * ONE_MINUTE_IN_MILLISECS;
+        return isSameShow(prog) && prog.getStartTime() >= earliestStart && prog.getEndTime() <= latestEnd
+                && prog.getStartTime() < mProgram.getEndTime() && prog.getEndTime() > mProgram.getStartTime();
+    }
 }
